MethodRouter keeps a list of listeners and runs through it before routing, after a handled call and on a miss, but nothing outside the class can join that list, and the notification passes along neither the URI, the parameters nor the result. Code that wants to observe or veto method routes has no way in. Other classes should be able to add and remove a listener that learns of each of these three moments with the relevant data, and can stop a route before it runs, in which case the caller gets null. A failing listener must not affect routing or other listeners. With no listener, routing behaves as today.

The router already has the outline of a listener mechanism, but it is hollow. The listeners field is private and static, and the class has no method that puts anything in it, so as the code stands the list stays empty for good. Three loops copy the list and walk over the copy, and each of them has nothing to walk over. Whoever reads the notify methods expects an extension point, and there is none that code elsewhere can reach.

Even if the list could be filled, it would not tell a listener much. The field is a raw List, the loops treat every element as Object, and each one hands the listener alone to bolts.d_2.a. The Uri and the Map come into notifyListeners and notifyListenersAndCheck as arguments and are then never used. The same loop body serves the start, the handled case and the miss, so nothing in the call tells those moments apart.

Interception is in the same state. dispatch asks notifyListenersAndCheck whether it should stop and has a branch that returns null if so, but the method ends with a fixed return false. Take a dispatch of logout today: the check gives false whatever is in the list, and the handler runs. The branch is a promise that the code never keeps, and keeping it is part of this work.

So I need a contract first. I want a public interface nested in the router, RouteListener, with one callback per moment: onRouteStart returns a boolean, while onRouteHandled and onRouteNotMatched return nothing. A single generic callback with an event code would be shorter, but the three moments carry different data: only the first can veto, and only the second has a result. Separate methods say that in their signatures. I avoid default methods, because the project may still build for an older language level.

The list becomes a List of RouteListener, and addListener and removeListener are the only ways to change it. Adding the same listener twice has no effect, since a screen that registers on each creation would otherwise hear everything twice. That check and the add have to be one step, so I hold the lock of the list around them; a list from Collections.synchronizedList locks on itself, which makes this safe against a concurrent remove or a copy. I keep the snapshot in the loops, so a listener may remove itself from inside a callback.

Once listeners run real code, they can fail, and the present error handling is too coarse for that. dispatch wraps the start pass and the handled pass in one try each, so the first listener to throw would deprive all the later ones. The miss pass has no try inside notifyNoMatch, so an exception there would escape the method. I move the catch into each loop, around each single callback, with the same Logger2 call and tag. The two outer try blocks then have nothing left to do and go away, which also makes dispatch easier to read.

For the veto I have to decide what happens with several listeners. I could stop at the first one that returns true, but then whether a logging listener hears about a route would depend on the order of registration. I prefer to ask every listener and let any true win. A listener that throws casts no vote: the flag keeps its value, and routing goes on unless some other listener stops it. That matches the present intent, where a failure while notifying is only logged.

With two listeners, where the first throws and the second returns true, the new start pass logs the exception, sets intercepted to true and returns it, and dispatch returns null without looking for a route. If the second returns false instead, the result is false and the handler for logout runs as it does now. With no listener the loop body never runs, intercepted stays false, and dispatch goes on exactly as with the fixed false.

A stopped route returns null, and that deserves care. I know that one settings screen casts the result of routeString("logout") to Boolean and uses it straight in a condition, so a listener that stops logout would cause a null unboxing failure there. I considered letting the listener supply a replacement result, but it would have to guess the type that each caller expects. The branch already says null, so I keep it and state in the interface comment that the caller receives null and that its callback is not invoked. Nobody is affected until someone registers a listener that stops routes.

The parameters need protection as well. At the start, dispatch has only the map that the caller passes in, and that map belongs to the caller. If a listener could write to it, it would quietly change what the handler later receives. I therefore wrap the map with Collections.unmodifiableMap before it goes to any listener. A write attempt then throws inside the callback, is caught and logged there, and does no harm. A copy would also work, but a view costs less on every dispatch. When the caller passes null, as the plain routeUri path does, listeners get an empty map and need no check of their own.

The three moments do not see the same map, and the interface comment should say so. At the start and on a miss, the map holds only what the caller passes in, because no route has been matched and nothing has been taken from the URI; a listener that wants the query can read the Uri it is given. After a handled call the map is targetParms, the one that was given to the handler, probably with the URI parameters in it too. So for a URI with id=1 in its query and a caller map of from=push, the start callback sees only from=push, and the handled callback most likely sees both.

The handled callback also receives the result. The value is already in a local variable at that point, it is what dispatch returns, and an observer of logout most likely wants to know whether it succeeded. The listener gets the reference but cannot replace what the caller gets, because dispatch returns its own local. If the handler throws, the exception leaves dispatch before the notification, so no handled callback follows; I document this too and do not invent a fourth event.

Some comments become false and have to change with the code. The one over notifyListenersAndCheck says that nothing is intercepted at present, and the numbered steps over dispatch do not mention the start notification at all, although it comes between initialization and matching. I give it a step of its own and shift the numbers after it. The summary at the top of the file should name addListener and the power to stop a route. The signatures of dispatch and the routing entry points stay as they are, so existing callers compile unchanged.

Tests should pin down the order and the data: start then handled for a match, start then not matched for a miss, with the result in the handled callback equal to what dispatch returns. A listener that returns true must keep the handler from running, give null, and produce no further callback. A listener that throws must leave the others notified in all three passes. Adding twice must give one call, and removing must give none. Since the state is static, each test has to remove what it adds, or the next one will inherit it.

@@ -2,8 +2,9 @@
  * Keeps a static list of method routes and dispatches a URI to the first route whose pattern
  * matches. Before calling the handler, it merges the URI's path and query parameters with
  * caller-supplied ones. All public route entry points funnel into dispatch, and the registration
- * classes in this package fill the list through register. Listeners are polled before routing,
- * after a handled call, and on a miss; each pass iterates a snapshot copy.
+ * classes in this package fill the list through register. Listeners added through addListener are
+ * told before routing, where they may stop the route, after a handled call, and on a miss; each
+ * pass iterates a snapshot copy.
  */
 package com.tencent.bible.router.method;
 
@@ -32,46 +33,80 @@
    * Every notify loop copies this list before iterating, so listeners added or removed meanwhile
    * don't disturb the loop.
    */
-  private static List listeners = Collections.synchronizedList(new ArrayList<>());
-
-
-  /**
-   * 路由处理完成后通知监听者
-   */
-  private static void notifyListeners(Uri uri, Map values) {
-    for (Object listener : new ArrayList<>(listeners)) {
-      bolts.d_2.a(listener);
-    }
-  }
-
-
-  /**
-   * 路由开始处理时通知监听者，当前不拦截任何路由
+  private static List<RouteListener> listeners =
+      Collections.synchronizedList(new ArrayList<RouteListener>());
+
+  /**
+   * 路由监听者，回调在调用dispatch的线程上同步执行
+   * The maps are read-only and never null. An exception thrown by a callback is only logged.
+   */
+  public interface RouteListener {
+    /**
+     * 路由开始处理时回调，此时还没有匹配路由，params只有调用者传入的参数，不含uri中的参数
+     *
+     * @return true表示拦截：handler和ResultCallback都不会被调用，调用者得到null，之后也没有其他回调
+     */
+    boolean onRouteStart(Uri uri, Map<String, Object> params);
+
+    /**
+     * handler处理完成后回调，params是交给handler的参数，result是它的返回值；handler抛出异常时不回调
+     */
+    void onRouteHandled(Uri uri, Map<String, Object> params, Object result);
+
+    /**
+     * 没有匹配的路由时回调，params只有调用者传入的参数
+     */
+    void onRouteNotMatched(Uri uri, Map<String, Object> params);
+  }
+
+
+  /**
+   * 路由处理完成后通知监听者，单个监听者的异常不影响其他监听者
+   */
+  private static void notifyListeners(Uri uri, Map values, Object result) {
+    Map<String, Object> params = readOnly(values);
+    for (RouteListener listener : new ArrayList<>(listeners)) {
+      try {
+        listener.onRouteHandled(uri, params, result);
+      } catch (Exception e) {
+        Logger2.e("MethodRouters", e.getMessage(), e);
+      }
+    }
+  }
+
+
+  /**
+   * 路由开始处理时通知监听者，任意一个监听者返回true则拦截此路由
    */
   private static boolean notifyListenersAndCheck(Uri uri, Map values) {
-    for (Object listener : new ArrayList<>(listeners)) {
-      bolts.d_2.a(listener);
-    }
-    // Always false, so dispatch never stops at this check.
-    return false;
+    Map<String, Object> params = readOnly(values);
+    boolean intercepted = false;
+    // Every listener is told, even after one has asked to stop the route.
+    for (RouteListener listener : new ArrayList<>(listeners)) {
+      try {
+        if (listener.onRouteStart(uri, params)) {
+          intercepted = true;
+        }
+      } catch (Exception e) {
+        Logger2.e("MethodRouters", e.getMessage(), e);
+      }
+    }
+    return intercepted;
   }
 
   /**
    * 根据路径调用方法：
    *  1. 调用ensureInitialized
-   *  2. routes 中的每一条路由依次作匹配
-   *  3. 如果匹配，提取uri中的参数并合入传入的参数，交给handler处理，再调用notifyListeners
-   *  4. 如果没有匹配的route，调用notifyNoMatch，并返回null
+   *  2. 通知监听者路由开始，如果被拦截，直接返回null
+   *  3. routes 中的每一条路由依次作匹配
+   *  4. 如果匹配，提取uri中的参数并合入传入的参数，交给handler处理，再调用notifyListeners
+   *  5. 如果没有匹配的route，调用notifyNoMatch，并返回null
    */
   public static Object dispatch(Uri uri, Map parms,ResultCallback callback) {
     ensureInitialized();
-    try {
-      // A failure while notifying is only logged, and routing carries on.
-      if (notifyListenersAndCheck(uri, parms)) {
-        return null;
-      }
-    } catch (Exception e) {
-      Logger2.e("MethodRouters", e.getMessage(), e);
+    // A listener that throws is only logged and does not stop the route.
+    if (notifyListenersAndCheck(uri, parms)) {
+      return null;
     }
     RouteSegment routeSegment = RouteSegment.parse(uri);
 
@@ -87,11 +122,8 @@
         // Exceptions from the handler are not caught and leave dispatch. The returned value passes
         // through unchanged, which is null for Void handlers.
         Object result = route.getHandler().handle(targetParms,callback);
-        try { //在异常时不影响返回结果
-          notifyListeners(uri, targetParms);
-        }catch (Exception e){
-          Logger2.e("MethodRouters", e.getMessage(), e);
-        }
+        //监听者的异常在notifyListeners内处理，不影响返回结果
+        notifyListeners(uri, targetParms, result);
         return result;
       }
     }
@@ -145,6 +177,26 @@
    */
   public static Object routeStringWithMap(String uri,Map args,ResultCallback callback) {
     return routeUriWithMap(Uri.parse(uri), args ,callback);
+  }
+
+
+  /**
+   * 添加路由监听者，重复添加同一个监听者无效
+   */
+  public static void addListener(RouteListener listener) {
+    // The check and the add share the list's own lock, so two threads can't add the same one twice.
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * 移除路由监听者，正在进行的一轮通知仍可能回调它
+   */
+  public static void removeListener(RouteListener listener) {
+    listeners.remove(listener);
   }
 
 
@@ -164,9 +216,25 @@
 
 
   private static void notifyNoMatch(Uri uri, Map parms) {
-    for (Object listener : new ArrayList<>(listeners)) {
-      bolts.d_2.a(listener);
-    }
+    Map<String, Object> params = readOnly(parms);
+    for (RouteListener listener : new ArrayList<>(listeners)) {
+      try {
+        listener.onRouteNotMatched(uri, params);
+      } catch (Exception e) {
+        Logger2.e("MethodRouters", e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * 参数的只读视图，监听者不能改动调用者或handler的参数；null当作空参数
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> readOnly(Map values) {
+    if (values == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(values);
   }
 
   private static void sortRoutes() {
